The upgrade holder carries the new app version in two integer parts and the new terminal firmware version, but offers no way to tell whether either is later than what is installed. Callers should be able to ask it directly, so the ordering rule isn't re-implemented elsewhere.

The holder stores the secondary app version as a bare integer beside the primary one, and the terminal firmware version is likewise a plain integer that the comment on getTermVersion says has no ordering check. Anyone who wants to know whether an upgrade is really newer has to read the numbers and compare them. For the terminal that is one comparison, but for the app it is easy to get wrong, because the secondary part only matters when the primary parts match.

Take an offered app version of primary 2, secondary 0 against an installed 1 and 5. Comparing the parts separately and requiring both to be larger says no, since 0 is not above 5. With isAppNewerThan(1, 5) the primary parts differ, 2 is greater than 1, and the answer is true. With an installed 2 and 0 the primaries match, 0 is not greater than 0, and the answer is false. For firmware, an offered 7 gives true against 6 and false against 7.

I could derive the isAppUpgrade flag from the comparison instead, but its setter simply stores what it is given, and whoever sets it may have reasons other than version order. Deriving it would change what existing callers get, so I leave it alone. Both questions take the installed version as arguments, because the holder should describe the offer and not the device asking. Having parameters, they should also not be picked up as extra bean properties if the object is serialized.

An offer whose integers were never set holds 0, so it is not newer than any non-negative installed version, which is a sensible answer. The MCU version gets no comparison; the comment on getTermVersion has to say so, since its present wording would become false. Tests should pin down a higher primary with a lower secondary, the reverse case, equal versions, and firmware one below, equal and one above.

@@ -71,6 +71,17 @@
         this.appSecondaryVersion = appSecondaryVersion;
     }
 
+    /**
+     * Whether the new app version is later than the given installed one; the secondary part only
+     * decides when the primary parts are equal.
+     */
+    public boolean isAppNewerThan(int primaryVersion, int secondaryVersion) {
+        if (this.appPrimaryVersion != primaryVersion) {
+            return this.appPrimaryVersion > primaryVersion;
+        }
+        return this.appSecondaryVersion > secondaryVersion;
+    }
+
     public String getAppDownloadURL() {
         return this.appDownloadURL;
     }
@@ -107,8 +118,15 @@
     }
 
     /**
+     * Whether the new terminal firmware is later than the given installed firmware version.
+     */
+    public boolean isTermNewerThan(int termVersion) {
+        return this.termVersion > termVersion;
+    }
+
+    /**
      * The terminal firmware version is kept apart from the MCU version returned by getMcuVersion;
-     * both are plain integers with no ordering check here.
+     * both are plain integers, and isTermNewerThan compares only the firmware version.
      */
     public int getTermVersion() {
         return this.termVersion;
